The refund-result header binding sits in one long method and leaves blank spots on screen. A successful refund whose result carries no title shows an empty status line: for synchronous ticket refunds the success text is set and then overwritten in the same bind. A failed refund with no description still shows the message line, but empty.

The header should never show a blank status line on success. Instead it should fall back to the generic success text. A failure without a description should hide the message line. The binding should also be split by section so each part of the header can be read and changed on its own.

Right now onBindViewHolder does everything in one nested block. First it picks the icon from type, syncRefund and isSuccess. Then it branches on isSuccess to fill either the amount and date rows or the refundInfo message. Last, it always calls viewHolder.status.setText(vo.refundTitle) and attaches the click listener. The method also switches between reading fields through the local vo and through ((RefundResultVo)this.data), for refundDesc and refundDate. Both refer to the same object, but the mix makes the method harder to read than it needs to be.

The first real gap is the status title. In the ticket, syncRefund, success branch the code sets R.string.refund_status_success, and its own comment admits that this is replaced by refundTitle at the end of the bind. So the success string never survives. When a successful result arrives with an empty refundTitle, the title view ends up blank, whatever the refund type. That string resource exists precisely as the text for a successful refund, so the natural fix is to use it as a fallback instead of writing it and throwing it away.

The second gap is on the failure path. It unconditionally makes refundInfo VISIBLE and sets vo.refundDesc into it. If refundDesc is null or empty, the user gets a visible but empty line under the title, probably with its margins still taking space. The success path already treats every optional value as "show only if non-empty": the amount source, the date row. The failure message should follow the same rule.

Take a concrete case. The input is type REFUND_TYPE_TICKET, syncRefund true, isSuccess true, refundTitle "", useFreeRefundFlag 0, refundDesc "¥35", refundDate "". Under the present lines the icon becomes the time icon and the amount row shows "¥35" highlighted. The date row is GONE and refundInfo is GONE. The status is first set to the success string and then to "", so it ends blank. Under the new lines everything is the same except the status, which shows the refund_status_success text.

A second case is isSuccess false, refundTitle "Refund failed", refundDesc null, with any type. Today the amount and date rows are hidden and refundInfo is VISIBLE with empty text. After the change the rows are still hidden and the title still reads "Refund failed", but refundInfo is GONE.

I want the binding split into one private helper per section. bindIcon holds the icon rules exactly as they are. bindSuccessDetails picks the amount source and shows the date row. bindFailureDetails hides the rows and shows the message only when there is one. bindStatus applies the title with its fallback. onBindViewHolder then reads as a short outline: icon, success or failure details, status, listener. The comments that now sit inline move onto the helpers, which is where a reader looking for the amount-source rule would look. The comment about the success text being replaced goes away, because that is no longer true.

Inside the helpers, two small static utilities remove the repeated pairs of setVisibility calls. setRowVisible toggles a label view and its value view together. showHighlightedRow makes a row visible and highlights its text. showAmount stays under its current name and keeps its own dispatch guard. Its body now goes through showHighlightedRow, so the amount and date rows are highlighted by one path. The "#ffffff" literal appears twice today, and both uses are the same highlight, so it becomes a single HIGHLIGHT_COLOR constant. The value does not change, so rendering stays identical. The showAmount doc comment mentions both the colour and onBindViewHolder as the selector, so it has to be updated to name the constant and bindSuccessDetails.

I considered a simpler route: delete the dead setText(R.string.refund_status_success) call and keep the method as it is. But that only removes the contradiction; it leaves the blank title in place. I also considered applying the fallback only in the ticket-sync-success case, where the string is currently written. That keeps an odd rule in which a non-ticket success with no title stays blank while a ticket success does not. A successful refund is a successful refund, so the fallback applies to every successful result with an empty refundTitle. When refundTitle is non-empty it always wins, exactly as today.

For failures with an empty refundTitle, I keep today's behaviour and set the title as given, which shows nothing. There is no failure string among the resources this class already uses. Inventing one, or reusing the close icon's meaning as text, would be guessing at copy that the server is supposed to supply.

The icon rules stay untouched on purpose. A ticket refund without syncRefund, and a failed non-ticket refund, still leave the icon as the view already has it. I do not know what the layout's default icon text is, so I cannot reset it safely. Folding the ticket-sync branch into a ternary between icon_font_time_fill and icon_font_close picks the same resource as the nested if it replaces.

The amount rule is preserved exactly. Flag 1 with a non-empty refundAmt4FreeRsf shows that value, and flag 0 with a non-empty refundDesc shows refundDesc. Everything else hides both amount views, including flag 1 with an empty refundAmt4FreeRsf, which does not fall back. Reading refundDesc and refundDate through vo instead of this.data is not a behaviour change, since vo is just the cast result of getData(). The success path still hides refundInfo. The failure path still hides all four row views before dealing with the message.

The null-data behaviour does not change: the `if (vo != null)` guard and its comment stay, so a null data object still leaves the views alone and attaches no listener. The listener line and its comment stay where they are, after the status is set.

Each existing method has an IpChange dispatch guard. I do not give the new private helpers ids of their own. They are reached only from onBindViewHolder and showAmount, which keep their guards, so a replacement of onBindViewHolder probably supersedes the helpers along with it. The one caller, RefundResultFragment, constructs the item with data and null and otherwise only looks up and removes items by class. Nothing it uses changes signature: the constructor, getLayoutId, onBindViewHolder, onClick and the ViewHolder all stay the same.

A test should pin down several things. Ticket, sync, success with an empty refundTitle gives the success string in status. The same input with a non-empty refundTitle gives refundTitle. A non-ticket success with a null refundTitle also gives the success string. A failure with null refundDesc leaves refundInfo GONE, and a failure with "x" leaves it VISIBLE with text "x". Flag 1 with an empty refundAmt4FreeRsf and a non-empty refundDesc still hides both amount views. Icon text is unchanged for a non-sync ticket bind.

@@ -1,9 +1,12 @@
 /*
  * Renders the refund-result header from a RefundResultVo: an icon and a status title, plus refund
- * amount and date on success or an explanatory message on failure. onBindViewHolder chooses the
- * icon from the refund type and sync flag, picks which amount source showAmount highlights, and
- * wires the done button to this item's onClick, which closes the hosting Activity. The ViewHolder
- * pads the row's top by the status bar height so the header starts below the status bar.
+ * amount and date on success or an explanatory message on failure. onBindViewHolder delegates to
+ * one helper per section: bindIcon chooses the icon from the refund type and sync flag,
+ * bindSuccessDetails picks which amount source showAmount highlights and shows the date,
+ * bindFailureDetails shows the failure message, and bindStatus sets the title, falling back to the
+ * generic success text when a successful result carries no refundTitle. The done button is wired
+ * to this item's onClick, which closes the hosting Activity. The ViewHolder pads the row's top by
+ * the status bar height so the header starts below the status bar.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item;
 
@@ -29,6 +32,11 @@
    private static transient IpChange $ipChange;
 
    /**
+    * Color used to highlight the refund amount and the refund date.
+    */
+   private static final String HIGHLIGHT_COLOR = "#ffffff";
+
+   /**
     * The eventListener argument is not stored; the superclass receives null.
     */
    public RefundResultStatusItem(RefundResultVo data, RecyclerExtDataItem.OnItemEventListener eventListener) {
@@ -37,16 +45,14 @@
 
    /**
     * Makes both the amount label and the value visible and highlights the given text in the value
-    * view with #ffffff. It is used for whichever amount source onBindViewHolder selects.
+    * view with HIGHLIGHT_COLOR. It is used for whichever amount source bindSuccessDetails selects.
     */
    private void showAmount(RefundResultStatusItem.ViewHolder viewHolder, String amountText) {
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "-1902931210")) {
          change.ipc$dispatch("-1902931210", new Object[]{this, viewHolder, amountText});
       } else {
-         viewHolder.amountTitle.setVisibility(View.VISIBLE);
-         viewHolder.amountView.setVisibility(View.VISIBLE);
-         MovieTextUtils.setHighlightText(amountText, viewHolder.amountView, "#ffffff");
+         showHighlightedRow(viewHolder.amountTitle, viewHolder.amountView, amountText);
       }
 
    }
@@ -71,67 +77,98 @@
          // A null data object leaves every view as it was, and the done button gets no click
          // listener.
          if (vo != null) {
-            // For ticket refunds the icon changes only when syncRefund is set: the time icon on
-            // success, the close icon on failure. Other types change it only on success. In the
-            // remaining cases the icon keeps the text the view already has.
-            if (vo.type == RefundResultVo.REFUND_TYPE_TICKET) {
-               if (vo.syncRefund) {
-                  if (vo.isSuccess) {
-                     viewHolder.refundIcon.setText(R.string.icon_font_time_fill);
-                     // The status text set here is replaced by refundTitle at the end of the same
-                     // bind.
-                     viewHolder.status.setText(R.string.refund_status_success);
-                  } else {
-                     viewHolder.refundIcon.setText(R.string.icon_font_close);
-                  }
-               }
-            } else if (vo.isSuccess) {
-               viewHolder.refundIcon.setText(R.string.icon_font_time_fill);
+            this.bindIcon(viewHolder, vo);
+            if (vo.isSuccess) {
+               this.bindSuccessDetails(viewHolder, vo);
+            } else {
+               this.bindFailureDetails(viewHolder, vo);
             }
 
-            if (vo.isSuccess) {
-               // The amount source depends on useFreeRefundFlag: 1 uses refundAmt4FreeRsf and 0
-               // uses refundDesc. For example, flag 1 with an empty refundAmt4FreeRsf hides both
-               // amount views rather than falling back to refundDesc. Any other flag value also
-               // hides them.
-               if (vo.useFreeRefundFlag == 1 && !TextUtils.isEmpty(vo.refundAmt4FreeRsf)) {
-                  this.showAmount(viewHolder, vo.refundAmt4FreeRsf);
-               } else if (vo.useFreeRefundFlag == 0 && !TextUtils.isEmpty(((RefundResultVo)this.data).refundDesc)) {
-                  this.showAmount(viewHolder, ((RefundResultVo)this.data).refundDesc);
-               } else {
-                  viewHolder.amountTitle.setVisibility(View.GONE);
-                  viewHolder.amountView.setVisibility(View.GONE);
-               }
-
-               // The date row appears only when refundDate is non-empty, and it is highlighted in
-               // the same way as the amount.
-               if (!TextUtils.isEmpty(((RefundResultVo)this.data).refundDate)) {
-                  viewHolder.dateTitle.setVisibility(View.VISIBLE);
-                  viewHolder.dateView.setVisibility(View.VISIBLE);
-                  MovieTextUtils.setHighlightText(((RefundResultVo)this.data).refundDate, viewHolder.dateView, "#ffffff");
-               } else {
-                  viewHolder.dateTitle.setVisibility(View.GONE);
-                  viewHolder.dateView.setVisibility(View.GONE);
-               }
-
-               viewHolder.refundInfo.setVisibility(View.GONE);
-            } else {
-               // A failed refund hides the amount and date rows and shows refundDesc as plain text
-               // in refundInfo.
-               viewHolder.amountTitle.setVisibility(View.GONE);
-               viewHolder.dateTitle.setVisibility(View.GONE);
-               viewHolder.amountView.setVisibility(View.GONE);
-               viewHolder.dateView.setVisibility(View.GONE);
-               viewHolder.refundInfo.setVisibility(View.VISIBLE);
-               viewHolder.refundInfo.setText(vo.refundDesc);
-            }
-
-            viewHolder.status.setText(vo.refundTitle);
+            this.bindStatus(viewHolder, vo);
             // The listener is attached on every bind, and this item handles the click itself.
             viewHolder.detailEnterRefundDone.setOnClickListener(this);
          }
 
       }
+   }
+
+   /**
+    * For ticket refunds the icon changes only when syncRefund is set: the time icon on success, the
+    * close icon on failure. Other types change it only on success. In the remaining cases the icon
+    * keeps the text the view already has.
+    */
+   private void bindIcon(RefundResultStatusItem.ViewHolder viewHolder, RefundResultVo vo) {
+      if (vo.type == RefundResultVo.REFUND_TYPE_TICKET) {
+         if (vo.syncRefund) {
+            viewHolder.refundIcon.setText(vo.isSuccess ? R.string.icon_font_time_fill : R.string.icon_font_close);
+         }
+      } else if (vo.isSuccess) {
+         viewHolder.refundIcon.setText(R.string.icon_font_time_fill);
+      }
+   }
+
+   /**
+    * The amount source depends on useFreeRefundFlag: 1 uses refundAmt4FreeRsf and 0 uses
+    * refundDesc. For example, flag 1 with an empty refundAmt4FreeRsf hides both amount views rather
+    * than falling back to refundDesc. Any other flag value also hides them. The date row appears
+    * only when refundDate is non-empty, and it is highlighted in the same way as the amount.
+    */
+   private void bindSuccessDetails(RefundResultStatusItem.ViewHolder viewHolder, RefundResultVo vo) {
+      if (vo.useFreeRefundFlag == 1 && !TextUtils.isEmpty(vo.refundAmt4FreeRsf)) {
+         this.showAmount(viewHolder, vo.refundAmt4FreeRsf);
+      } else if (vo.useFreeRefundFlag == 0 && !TextUtils.isEmpty(vo.refundDesc)) {
+         this.showAmount(viewHolder, vo.refundDesc);
+      } else {
+         setRowVisible(viewHolder.amountTitle, viewHolder.amountView, false);
+      }
+
+      if (!TextUtils.isEmpty(vo.refundDate)) {
+         showHighlightedRow(viewHolder.dateTitle, viewHolder.dateView, vo.refundDate);
+      } else {
+         setRowVisible(viewHolder.dateTitle, viewHolder.dateView, false);
+      }
+
+      viewHolder.refundInfo.setVisibility(View.GONE);
+   }
+
+   /**
+    * A failed refund hides the amount and date rows. refundDesc is shown as plain text in
+    * refundInfo when it is non-empty; otherwise refundInfo is hidden instead of showing an empty
+    * line.
+    */
+   private void bindFailureDetails(RefundResultStatusItem.ViewHolder viewHolder, RefundResultVo vo) {
+      setRowVisible(viewHolder.amountTitle, viewHolder.amountView, false);
+      setRowVisible(viewHolder.dateTitle, viewHolder.dateView, false);
+      if (TextUtils.isEmpty(vo.refundDesc)) {
+         viewHolder.refundInfo.setVisibility(View.GONE);
+      } else {
+         viewHolder.refundInfo.setVisibility(View.VISIBLE);
+         viewHolder.refundInfo.setText(vo.refundDesc);
+      }
+   }
+
+   /**
+    * The title is refundTitle whenever it is non-empty. A successful result without one shows the
+    * generic success text instead of a blank title; a failed result without one still shows
+    * refundTitle as given.
+    */
+   private void bindStatus(RefundResultStatusItem.ViewHolder viewHolder, RefundResultVo vo) {
+      if (vo.isSuccess && TextUtils.isEmpty(vo.refundTitle)) {
+         viewHolder.status.setText(R.string.refund_status_success);
+      } else {
+         viewHolder.status.setText(vo.refundTitle);
+      }
+   }
+
+   private static void setRowVisible(View title, View value, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      value.setVisibility(visibility);
+   }
+
+   private static void showHighlightedRow(View title, TextView value, String text) {
+      setRowVisible(title, value, true);
+      MovieTextUtils.setHighlightText(text, value, HIGHLIGHT_COLOR);
    }
 
    @Override
